When the fsck helper in this test never sees a summary line, it still waits out its 5 s limit and hands back whatever was printed. The failure then surfaces later as a bare true/false mismatch, for example on the "Found and fixed" check. The king and land checks after fix also fail without showing what fix printed. A failure should say which command stalled and show the console output, so a broken run can be read without rerunning it.

The helper resets the captured console stream, dispatches the command, and polls up to 100 times at 50 ms for output matching "(?s).*(Found|No problems).*". It sleeps another 100 ms and returns the buffer. Nothing records whether the loop ended because the summary arrived or because it ran out of tries. If fsck hangs, throws inside its task, or prints a reworded summary, the helper quietly returns a partial or empty string. The caller then fails somewhere unrelated. The worst case is `assertTrue(fsck(...).contains("Found and fixed"))`, which has no message at all and reports only "expected: <true> but was: <false>". The three report checks at least pass the report as their message. The fix call and the checks that follow do not. `assertEquals(bob.getUniqueId(), rome.getKingId())` and `assertFalse(land.isClaimed())` would show two UUIDs or a bare boolean. They would not show the fix output that explains why Bob did not become king or why the land stayed claimed.

I make the helper itself assert that the summary appeared. The other option is to copy the same regex into every caller's assertion, but the helper already owns that regex and the wait, so it is the one place that knows the wait failed. Its message names the command, the milliseconds waited from dispatch to the end of polling, and everything printed. That turns "the 5 s timeout expired" into a statement instead of a guess. I use the supplier overload of `assertTrue` so the message is only built on failure. It is already imported from JUnit's Assertions, so no new import is needed. This tightens the test: a run with no summary now fails inside the helper. Every run that passes today still passes, because each of them already needed a summary for its later checks.

In the main test I keep the fix output in a local variable. The "Found and fixed" check gets it as its message, and so do the king and land checks, each with a short prefix. The land message also gives `land.getKingdomId()`, so a still-claimed land shows which kingdom it still points to. Both locals are effectively final, so the lambdas compile.

One subtlety is the first, unawaited fix. Its lines may land in the buffer after the helper's reset, so the dump may hold output from two runs. That is exactly what someone debugging would want to see, and it changes no check. The javadoc now says the helper can fail, so it matches what the method does.

Take a run where fsck fix never prints a summary. Today the helper returns after about 5.1 s, possibly with an empty string, and the next line fails with only "expected: <true> but was: <false>". With the change, the helper fails with "/k admin fsck fix printed no summary line after N ms; it printed:" followed by the captured text, where N is roughly the 5 s polling limit. In a run where fix prints its summary but leaves Alex as king, the assertEquals failure now also includes the full fix output.

@@ -59,11 +59,12 @@
             // This first fix is not awaited; the helper call below runs it again and waits for its
             // summary.
             server.dispatchCommand(console, "k admin fsck fix");
-            assertTrue(fsck(server, console, out, "k admin fsck fix").contains("Found and fixed"));
+            String fixed = fsck(server, console, out, "k admin fsck fix");
+            assertTrue(fixed.contains("Found and fixed"), fixed);
             // Bob, now Rome's only member, becomes its king, and the land of the unknown kingdom
-            // ends up unclaimed.
-            assertEquals(bob.getUniqueId(), rome.getKingId());
-            assertFalse(land.isClaimed());
+            // ends up unclaimed. Each check shows the fix output, so a failure tells what fix did.
+            assertEquals(bob.getUniqueId(), rome.getKingId(), () -> "Rome's king after fix; fix printed:\n" + fixed);
+            assertFalse(land.isClaimed(), () -> "Land still claimed by " + land.getKingdomId() + " after fix; fix printed:\n" + fixed);
             String after = fsck(server, console, out, "k admin fsck");
             assertTrue(after.contains("No problems found"), after);
         } finally {
@@ -71,16 +72,24 @@
         }
     }
 
-    /** Runs the check and returns what it printed once it ends. */
+    /**
+     * Runs the check and returns what it printed once it ends. Fails, naming the command and showing
+     * everything it printed, if no summary line appears in time.
+     */
     private static String fsck(StandInServer server, CommandSender console, ByteArrayOutputStream out, String command) throws InterruptedException {
         out.reset();
+        long start = System.nanoTime();
         server.dispatchCommand(console, command);
         // Polls up to 100 × 50 ms = 5 s; (?s) lets .* match across line breaks, since the report
         // has many lines.
         for (int i = 0; i < 100 && !out.toString().matches("(?s).*(Found|No problems).*"); i++) Thread.sleep(50);
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
         // The extra 100 ms lets lines printed right after the summary reach the buffer before it
         // is read.
         Thread.sleep(100);
-        return out.toString();
+        String printed = out.toString();
+        assertTrue(printed.matches("(?s).*(Found|No problems).*"),
+                () -> "/" + command + " printed no summary line after " + waitedMs + " ms; it printed:\n" + printed);
+        return printed;
     }
 }
